Giving a data container a new DSS pathname through setFullName leaves its watershed, location, sub location and version at the old values, so the container contradicts its own name. After such a call, these parts should agree with the pathname. A container that holds its location as base and sub should keep that form. Names that are not DSS pathnames should leave the parts untouched, as today.

The container keeps its name twice: once whole in fullName, and once in pieces in location, watershed, version and subLocation, each described as a part of the name. setFullName assigns only fullName, so the pieces keep whatever they held before. Take a container with watershed BASIN, location GAGE1 and version OBS. Calling setFullName("/BASIN/GAGE2/FLOW//1HOUR/SIM/") today leaves location at GAGE1 and version at OBS. Anyone who then reads the parts is told about a different data set from the one the name points to.

The setter is the right place to mend this, because it is the one point where a new name arrives through a method. Working the parts out on reading is not possible, since they are public fields. The same fact limits the fix: code that assigns fullName directly still has to look after the parts itself. Of the pathname's six parts, A gives the watershed, B the location and F the version. With the name above, the container ends up with BASIN, GAGE2 and SIM. The other three parts have no counterpart among these fields; the specific kinds of container probably hold their own values for those.

The sub location needs care. A container may hold Dam and Gate1 separately for a B part of Dam-Gate1, and writing the whole B part into location would break that form. So when a sub location is already set, I split the new B part at its first hyphen: Dam-Gate2 gives Dam and Gate2, and a B part of plain Dam clears the sub location. When none is set, the B part goes into location whole, because a hyphen in GAGE-1 may be just a character in a gage name, and I don't want to start splitting containers that never used that form.

Only something shaped like a full pathname may touch the parts: a leading slash, a trailing slash and exactly six parts between them. Splitting with a negative limit keeps empty parts, so the empty D part in the example still counts and the string yields eight pieces. A null name, a plain title or a file path without a closing slash fails that shape and changes only fullName, as now. One effect callers can notice is that an empty A, B or F part puts an empty string in the field, even where it was null before. Another is that a caller who sets a part and then calls setFullName now gets the pathname's value; setting the part afterwards still wins. Whether any caller relies on the earlier order still has to be checked.

A test should pin the GAGE1 to GAGE2 rename with all three parts, the Dam-Gate1 to Dam-Gate2 case, the cleared sub location, and GAGE-1 staying whole when no sub location is set. It should also confirm that null and a name without slashes leave every part alone. The comments on the location and sub location fields should say how the two relate, since the setter now depends on it.

@@ -19,13 +19,13 @@
   public String fullName;
   /** file the data set is kept in */
   public String fileName;
-  /** location part of the name */
+  /** location part of the name; only its base when subLocation is set */
   public String location;
   /** watershed (group) part of the name */
   public String watershed;
   /** version part of the name */
   public String version;
-  /** sub location, for names of the form base-sub */
+  /** sub location, for names of the form base-sub; unset when location holds the whole part */
   public String subLocation;
   /** set when the data was changed since it was read */
   public boolean modified;
@@ -105,9 +105,32 @@
     return fullName;
   }
 
+  /**
+   * Sets the full name. A DSS pathname (/A/B/C/D/E/F/) also sets the parts of the name held here:
+   * watershed from A, location from B and version from F. Any other name leaves them as they are.
+   */
   public void setFullName(String name)
   {
     fullName = name;
+    if (name == null)
+    {
+      return;
+    }
+    String[] parts = name.split("/", -1);
+    if (parts.length != 8 || !parts[0].isEmpty() || !parts[7].isEmpty())
+    {
+      return;
+    }
+    watershed = parts[1];
+    location = parts[2];
+    version = parts[6];
+    if (subLocation != null && !subLocation.isEmpty())
+    {
+      // held as base and sub, so the new location is split the same way
+      int dash = location.indexOf('-');
+      subLocation = dash < 0 ? null : location.substring(dash + 1);
+      location = dash < 0 ? location : location.substring(0, dash);
+    }
   }
 
   public String getFileName()
